The profile keeps the app version only as free text, so any code that needs to know whether one version is newer than another has to compare strings itself. Plain text comparison gets common cases wrong: "1.10" sorts before "1.9", and "1.0" and "1" count as different. The user profile should be able to answer "is my stored version older, newer or the same as this one?" on its own, reading versions as dot-separated numbers and tolerating a leading "v", suffixes and missing values. What is stored and returned must stay exactly as it is.

The bean stores `version` as a plain `String`, and its field comment says only that no format is enforced. The getter and setter pass the text through untouched. Nothing in the class can interpret it, so any caller that wants to know whether the stored version is behind or ahead of another one has to work that out itself. At present a caller like the settings screen only checks `user.getVersion() != null`. Any ordering it does beyond that is probably done inline on the raw text.

Comparing version text as text is the weak spot. `String.compareTo` works character by character. For a stored "1.10" checked against "1.9", the first difference is '1' against '9', so "1.10" comes out as the older one even though it is newer. "1.0" and "1" are not equal as strings either, although no one would call them different releases. These mistakes only show up once a version reaches a two-digit part or someone drops a trailing zero, which makes them easy to miss and easy to ship.

I want the profile to answer the question itself. It should have one instance method that returns a signed comparison against another version string, two readable wrappers for "newer than" and "older than", and a way to ask whether a usable version is stored at all. I also want a public static comparison of two arbitrary version texts. That way code holding two strings, for example one from the server and one from the package, can use the same rules without building a throwaway `User`. The instance comparison methods simply delegate to it, so there is one definition of the ordering.

I don't want to validate or normalise the version in `setVersion`. The class comment states that all fields are stored as given. The value is probably written to and read back from preferences and filled from server responses, so changing what gets stored could affect saved data and anything that displays the raw text. `getVersion` keeps returning exactly what was set, and I document that explicitly on the getter. All interpretation happens when a comparison is asked for.

The parsing rules are deliberately forgiving, because the stored text comes from wherever it comes from. After trimming, one leading "v" or "V" is dropped. The rest is split on dots using a single separator constant kept next to the field. Each piece is trimmed and read up to its first non-digit, so "1-beta" reads as 1 and a piece with no leading digits reads as 0. I'm not trying to order pre-release tags against releases. Doing that properly would need a scheme the data here gives no hint of, so "2.1-beta" and "2.1" simply compare equal. I say that in the documentation rather than leave it to be discovered.

Missing parts count as zero. That is what makes "1.0" equal "1" and "1.2" older than "1.2.1". The loop runs to the longer of the two part arrays and fills the shorter side with zeros.

Null and empty inputs need a defined place in the ordering. A null string, an all-blank string, or a lone "v" parses to no parts at all. I treat that as older than any present version, and two absent versions as equal. That gives a total order that never throws, which matters because the field is often unset before the profile has been loaded. `hasVersion` is exactly "parses to something" under these rules. Callers that today test `getVersion() != null` can keep doing so, and the new method is only there for those that also want to exclude blank text.

Large numbers are a small edge case, but the reader should not throw on odd input. Instead of `Integer.parseInt`, which throws on overflow and on non-digits, I accumulate digits by hand. Before each step I check whether the next multiply-and-add would exceed `Integer.MAX_VALUE`, and if it would I return `Integer.MAX_VALUE`. An absurdly long number then ranks as very large instead of wrapping to a negative value. Hand-rolled digit reading also removes any need for exception handling, which the class does not have anywhere.

I considered returning a parsed version object or a list of integers. That would add a type for a job that only needs an ordering, so a private helper returning `int[]` is enough. I also considered a regular expression to pull out the numeric prefix. Splitting on the dot constant and then walking the characters is short, needs no new import, and is easier to read than a pattern.

To walk through an example: with a stored version of "1.10" and `compareVersionTo("1.9")`, the parts are [1, 10] and [1, 9]. The first parts tie, 10 beats 9, and the result is positive, so `isVersionNewerThan("1.9")` is true. The same two values compared as text would call the stored one older. With a stored "v2.1-beta" and `compareVersions` against "2.1", both sides parse to [2, 1] and the result is 0. With nothing stored, `compareVersionTo("1.0")` is negative and `hasVersion()` is false.

Comments have to stay truthful. The file header says fields are strings with no validation, and that is still true, so I only add that the version can be compared through helpers that leave the stored text alone. The field comment keeps "no format enforced" but now qualifies it with "when it is stored" and explains how the comparisons read it. The new static method holds the full description of the rules, and `compareVersionTo` points to it.

Nothing existing changes shape. The field, the getter and the setter keep their names and behaviour, so the preference code that copies fields in and out and the screens that read `getVersion` behave as before. Everything new is additive: one private constant, public methods with new names, and private static helpers. Nothing outside this bean has to change for it to compile. The settings screen could later switch to `isVersionOlderThan`, but that belongs to that screen, not here.

Tests should pin down the orderings that text comparison gets wrong. "1.10" must be newer than "1.9". "1.0" must equal "1". "1.2" must be older than "1.2.1". "V3" must equal "3". "2.1-beta" must equal "2.1". They should also cover the absent cases: null against null is zero, null against "1" is negative, and "  " against null is zero. One more case should pass an oversized part such as "99999999999" and check that it compares as greater than "5" without throwing.

Finally, the result is symmetric. `compareVersions(a, b)` is the negation in sign of `compareVersions(b, a)` for every input, because both the absent-version branch and the part loop return -1, 0 or 1 based on the same tests in mirrored order. A test that checks this symmetry over a small table of the inputs above would catch any later change that breaks it.

@@ -1,6 +1,8 @@
 /*
  * Profile bean with a getter and setter for each field. All fields are Strings with no validation,
- * so flags and dates carry whatever text the source gives.
+ * so flags and dates carry whatever text the source gives. The version text can also be compared
+ * as dot-separated numbers through the version helpers, which read it without changing what is
+ * stored.
  */
 package com.renvazo.renvazo.module.login.bean;
 
@@ -35,9 +37,14 @@
     private String clean;
     private String wifi;
     /**
-     * Plain string with no format enforced.
+     * Plain string with no format enforced when it is stored. The comparison methods read it as
+     * dot-separated numbers, so "1.10" is newer than "1.9" although it sorts before it as text.
      */
     private String version;
+    /**
+     * Pattern that splits a version into its numeric parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public String getUserId() {
         return userId;
@@ -146,11 +153,104 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Returns the version exactly as it was stored, without trimming or normalising it.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Tells whether the stored version holds any text besides blanks and an optional leading "v",
+     * which is what the comparisons need to treat it as present.
+     */
+    public boolean hasVersion() {
+        return parseVersion(version) != null;
+    }
+
+    /**
+     * Compares the stored version with another version text by the rules of
+     * {@link #compareVersions(String, String)}.
+     *
+     * @return a negative number, zero or a positive number as the stored version is older than,
+     * the same as or newer than {@code other}
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(version, other);
+    }
+
+    public boolean isVersionNewerThan(String other) {
+        return compareVersions(version, other) > 0;
+    }
+
+    public boolean isVersionOlderThan(String other) {
+        return compareVersions(version, other) < 0;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares two version texts part by part. A leading "v" or "V" is ignored, parts are split on
+     * dots, and each part is read up to its first non-digit, so "2.1-beta" compares as "2.1".
+     * Missing parts count as zero, so "1.0" equals "1". A missing or blank version is older than
+     * any present one, and two missing versions are equal.
+     *
+     * @return -1, 0 or 1 as {@code first} is older than, the same as or newer than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts == null && secondParts == null) {
+                return 0;
+            }
+            return firstParts == null ? -1 : 1;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split(VERSION_SEPARATOR);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = readLeadingNumber(pieces[i].trim());
+        }
+        return parts;
+    }
+
+    private static int readLeadingNumber(String piece) {
+        int value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
